The cancel application page only looks right when its content happens to suit the window height. On a tall screen the texts and the three buttons drift apart, so the choices no longer read as one group. On a short or landscape window, or with large fonts, the gaps vanish and everything is stacked edge to edge. Please keep the explanation and the choices as two clear groups with steady spacing, use the width when the window is wider than tall, and keep everything reachable by scrolling. An open cancellation prompt should also survive rotation.

The page in `CancelApplicationContent` is a `LazyColumn` with six items: a page title, a section title, a description and three buttons. Its only spacing rule is `Arrangement.SpaceBetween`, so the gaps are whatever height is left over, shared equally between neighbours. Nothing tells the layout that the first three items are an explanation and the last three are choices.

That rule fails in both directions. With a lot of spare height, the buttons end up as far from each other as the title is from the description. With no spare height, `SpaceBetween` has a spacing of zero, so once the list has to scroll, the items touch. The second case matters more, because three tappable buttons with no gap between them, one of which starts a cancellation, are easy to mis-tap.

Some assumed numbers show it. Say the items are 24, 28, 40, 40, 40 and 40dp tall, 212dp in total. In a 640dp high window the present code shares 428dp over five gaps, so every gap is 85.6dp, including those between the buttons. In a 200dp high window the content is 12dp too tall, the gaps drop to 0dp, and the user has to scroll a packed stack.

What I want is two groups, each with a fixed 12dp between its members, and a layout that decides where the groups go. In a portrait window the explanation sits at the top and the buttons sit together at the bottom. In a window that is wider than it is tall, the groups sit side by side, because there the height is scarce and the width is mostly unused.

A smaller option is to swap `SpaceBetween` for `Arrangement.spacedBy(12.dp)` on the existing list. That cures the touching items, but it leaves all six in one undifferentiated run at the top, and it does nothing with the width in landscape. Since the groups are the actual need, I prefer a private `CancelApplicationLayout` with a `message` slot and an `actions` slot. The texts and buttons are written once, and the layout alone chooses between the two arrangements.

To choose, I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. This measures the space the page really gets, so it also works in split screen, where the device orientation can say something different. The comparison is strict, so a square area keeps the stacked form. The 16dp horizontal padding is applied outside the box, so the width being compared is already the usable one.

The stacked form is a `Column` with `fillMaxSize()` followed by `verticalScroll`. The order is important: the scroll modifier lifts the maximum height but passes the minimum through, so the column is at least as tall as the window and `SpaceBetween` can still push the groups to the two ends. When the content is taller than the window, the column simply grows and scrolls. A 24dp `Spacer` between the groups guarantees a visible break in that case, when the arrangement itself contributes nothing.

With the same assumed heights, a window 360dp wide and 640dp high leaves 328dp of width after padding, so it takes the stacked form. The explanation takes 116dp and the buttons take 144dp, each including two 12dp gaps, and the spacer takes 24dp. That is 284dp in total, and the remaining 356dp all falls between the groups. The buttons stay 12dp apart instead of 85.6dp.

In a window 640dp wide and 200dp high, the usable width is 608dp, which is more than 200dp, so the groups go side by side. After the 24dp gap each half is 292dp wide, and heights of 116dp and 144dp both fit without scrolling. The description may wrap onto more lines at that width, so each half gets its own `verticalScroll` rather than relying on the fit. A long explanation then never pushes the buttons off the screen.

There is a related oddity in alignment. The texts ask for `TextAlign.Center`, but the list places its items at the start edge, so a text that wraps its own width probably sits on the left in spite of that setting. Each group therefore centres its children horizontally, which is what the text styles already suggest. A button that fills the width is not affected by this, while one that wraps its label moves to the centre; which of the two `ButtonElement` does still has to be checked on a device.

The prompt belongs to the same work. `showCancelDialog` is held with a plain `remember`, so when rotation recreates the activity the flag goes back to `false` and the open prompt disappears. A page that now has a proper landscape form invites exactly that rotation. `rememberSaveable` keeps the flag, and a `Boolean` inside `mutableStateOf` needs no custom saver. The flag also stays above the layout, so moving between the two arrangements cannot reset it even when the activity is not recreated.

Keeping the flag carries a small risk of a prompt that returns after it was answered. The comment above the flag can rest on the fact that both dialog handlers close the prompt before they call the caller, so only an unanswered prompt is restored. I leave the button wiring alone: the first button still calls `popSelf`, the second still calls `onEdit`, and the last one still only raises the prompt. The parameters of `CancelApplicationContent` do not change either, so its callers need no adjustment.

Giving up `LazyColumn` costs little. Laziness pays off for long lists, and here there are six fixed children, so composing them all at once is cheap. It also means the last button is in the composition even when it is scrolled out of sight, which helps tests that look it up. The comment about translations being cached per lazy item no longer holds and has to go; each translation is now remembered for as long as its slot stays composed.

A Compose test should host the page at fixed sizes. At 360 by 640dp it should check that neighbouring buttons are 12dp apart and that the buttons lie below the description; at 640 by 200dp it should check that the buttons lie to the right of the texts. A case with a large font scale in a narrow, tall window should scroll to the cancel button and click it. Finally, a `StateRestorationTester` case should open the prompt, recreate the state and find the prompt still there, then confirm it and see `onConfirm` called once and the prompt gone.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,9 +195,9 @@
     onDismiss: () -> Unit,
     onNavigationEvent: (BusinessFundingNavigationEvent) -> Unit,
 ) {
-    // A plain remember, so the flag survives recomposition but resets to false if this composable
-    // leaves composition, for example when the activity is recreated.
-    var showCancelDialog by remember { mutableStateOf(false) }
+    // Saved, so an open dialog is still there after the activity is recreated, for example on
+    // rotation. Both dialog callbacks reset the flag, so an answered dialog does not come back.
+    var showCancelDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showCancelDialog) {
         // Both dialog callbacks close the dialog before calling the caller's handler. remember
@@ -215,15 +220,10 @@
         )
     }
 
-    // SpaceBetween spreads the six items over the full height when they fit. Items are composed
-    // lazily, so each remembered translation is cached only while its item stays composed.
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        item {
+    // The texts and the buttons are separate slots, so the layout can stack the two groups or put
+    // them side by side without either of them being written twice.
+    CancelApplicationLayout(
+        message = {
             AppTheme {
                 Text(
                     text = remember { translate(R.string.funding_cancel_application_page_title) },
@@ -234,15 +234,11 @@
                     ),
                 )
             }
-        }
-        item {
             ThemedText(
                 text = remember { translate(R.string.funding_cancel_application_section_title) },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.titleMedium,
             )
-        }
-        item {
             ThemedText(
                 text = remember { translate(R.string.funding_cancel_application_section_description) },
                 textAlign = TextAlign.Center,
@@ -250,28 +246,24 @@
                     fontWeight = FontWeight.Normal,
                 ),
             )
-        }
-        // The primary button only calls popSelf, and the secondary button below it only calls
-        // onEdit. Neither of them touches the dialog flag.
-        item {
+        },
+        actions = {
+            // The primary button only calls popSelf, and the secondary button below it only calls
+            // onEdit. Neither of them touches the dialog flag.
             ButtonElement(
                 text = remember { translate(R.string.funding_cancel_application_edit_button_action) },
                 type = ButtonType.Primary,
                 size = ButtonSize.Small,
                 onClick = popSelf,
             )
-        }
-        item {
             ButtonElement(
                 text = remember { translate(R.string.funding_cancel_application_continue_with_bank_button_action) },
                 type = ButtonType.Secondary,
                 size = ButtonSize.Small,
                 onClick = onEdit,
             )
-        }
-        // Cancelling takes two taps: this button only raises the dialog, and onConfirm runs only
-        // from the dialog's confirm, which also hides it.
-        item {
+            // Cancelling takes two taps: this button only raises the dialog, and onConfirm runs
+            // only from the dialog's confirm, which also hides it.
             ButtonElement(
                 text = remember { translate(R.string.funding_cancel_application_cancel_button_action) },
                 type = ButtonType.Secondary,
@@ -279,8 +271,63 @@
                 variant = ButtonVariant.Outlined,
                 onClick = { showCancelDialog = true },
             )
+        },
+    )
+}
+
+/**
+ * Places the cancel page's texts and buttons as two groups: side by side when the available space
+ * is wider than it is tall, otherwise with the texts at the top and the buttons at the bottom.
+ */
+@Composable
+private fun CancelApplicationLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize(),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Each half scrolls on its own, so a long text never pushes the buttons off screen.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CancelApplicationGroup(Modifier.weight(1f).verticalScroll(rememberScrollState()), message)
+                CancelApplicationGroup(Modifier.weight(1f).verticalScroll(rememberScrollState()), actions)
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // window and SpaceBetween can push the groups apart. The spacer keeps a gap between
+            // them when the content is taller than the window and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                CancelApplicationGroup(Modifier.fillMaxWidth(), message)
+                Spacer(modifier = Modifier.height(24.dp))
+                CancelApplicationGroup(Modifier.fillMaxWidth(), actions)
+            }
         }
     }
+}
+
+@Composable
+private fun CancelApplicationGroup(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
